The shortcut dropdown only lists an app's manifest and dynamic shortcuts. A shortcut the user has pinned to this launcher disappears from the dropdown once the app drops it from its dynamic set. That is exactly when people still expect to reach it.

Pinned shortcuts should appear after the app's own shortcuts, in a stable order. A pinned shortcut that its app has disabled should still show, but look inactive. Tapping it should show the app's explanation rather than silently failing. Existing manifest and dynamic ordering must stay as it is.

Today queryShortcuts builds a LauncherApps.ShortcutQuery limited to the launchable's package and activity. Its query flags are FLAG_MATCH_DYNAMIC | FLAG_MATCH_MANIFEST. The comment above it says so plainly: shortcuts that are only pinned are not matched. Pinned shortcuts are the ones a user chose deliberately, and an app is free to drop a dynamic shortcut while the user's pin survives. When that happens the shortcut vanishes from our dropdown even though the system still keeps it for us. The fix at the query is to add FLAG_MATCH_PINNED. For a launcher, that flag returns the shortcuts pinned to the calling launcher. This app only gets answers at all while it holds hasShortcutHostPermission, so those are the pins that belong to it.

Adding the flag has two consequences the current code does not handle. The first is ordering. The comparator puts manifest shortcuts first and otherwise compares getRank. Rank only means something for manifest and dynamic shortcuts; a pinned-only shortcut reports rank 0. With the old comparator, pinned-only shortcuts would be mixed into the dynamic group, tied with whichever dynamic shortcut has rank 0. So I replace the two-way split with three groups. Manifest comes first, then dynamic, then anything else, which after this query can only be pinned-only.

Within the pinned group I order by short label, case-insensitively. That is the only stable, user-meaningful key available. A null label sorts last, so the comparator never throws. The grouping helper checks isDeclaredInManifest before isDynamic. A shortcut that is both pinned and manifest stays in the manifest group, and one that is both pinned and dynamic stays in the dynamic group, where its rank is valid. A shortcut is never both manifest and dynamic, so for every list the old query could return, the new comparator gives the same order as before.

Take manifest rank 1, dynamic rank 0 and manifest rank 0. The old lines sort them to manifest 0, manifest 1, dynamic 0, and the new lines give the same. Now add a pinned-only "Zoo" and a pinned-only "alpha". The old query never returns them. The new one does, and they sort after dynamic 0 as alpha then Zoo. I keep the worked example in the comment and extend it to cover this case.

The second consequence is disabled shortcuts. Dynamic and manifest shortcuts that an app disables are simply dropped from those sets, but a pinned shortcut stays pinned while disabled. ShortcutInfo.isEnabled reports that, and getDisabledMessage carries the app's reason, which may be null. The click listener in createShortcutViews calls launcherApps.startShortcut and catches RuntimeException. For a disabled shortcut that call would fail every time. The user would see the dropdown close with nothing happening, and we would log a warning that tells nobody anything.

I therefore read isEnabled once per row. A disabled row is dimmed with setAlpha. On tap it shows the disabled message in a Toast when one exists and does not attempt the start. When there is no message I only log, because this file has no string resource of its own to fall back on and I would rather not invent a resource it cannot call.

I considered filtering disabled shortcuts out of the list in queryShortcuts. That is simpler, but it brings back the original complaint in another form: a pin the user made would silently disappear. Showing it inactive with a reason is what the system launcher does too.

The hide request keeps its current behaviour. DropdownMenuHideRequestEvent is still posted after every tap, whether the start succeeded, failed, or was skipped for a disabled shortcut. I adjust the comment beside it to say that.

The Toast uses the context passed to createShortcutViews. HomeActivity passes getApplicationContext(), and an application context is fine for a Toast. The lambda captures the enabled flag and the loop's shortcut, both effectively final, just as shortcut already is.

Other spots have to follow along. The query comment is no longer true and is rewritten to explain why pinned shortcuts are included. The sort comment and its example change as described. The header comment, which says a tap starts the shortcut, and the class javadoc gain a sentence about disabled pins. The javadoc of createShortcutViews also says a tap starts the shortcut and must now admit the exception. The new helpers touch ShortcutInfo, so they carry @TargetApi(N_MR1) like queryShortcuts. They are only reached from code that already runs at API 25 or above, because getShortcuts returns an empty list earlier and createShortcutViews only walks what it is given. Toast needs an import.

Callers keep their signatures. AppsFragment and SlideUpFragment still pass getShortcuts' Object straight through, and HomeActivity still receives a List<View>. What changes for them is visible content: more rows when the user has pins, and some of those rows dimmed. That difference is the point of the task. The row count can now exceed what the app itself publishes. The container presumably copes with a variable number of rows already, since dynamic sets vary, but it is worth checking how the dropdown looks with several extra rows.

A test should check the ordering with a mixed list containing a manifest shortcut, a dynamic one, a pinned-and-dynamic one and two pinned-only ones whose labels differ only in case. It should also cover a pinned-only shortcut with a null label, which must land last without throwing. On the view side, a disabled shortcut's row should have reduced alpha. Clicking it must not call startShortcut, must still post DropdownMenuHideRequestEvent, and must show the disabled message when one exists. An enabled row should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Queries a launchable's app shortcuts and turns them into dropdown rows. getShortcuts guards the
  * API level and returns the list as an Object. createShortcutViews takes that Object back and
- * inflates one row per shortcut. Each row, when tapped, starts its shortcut and posts a
- * DropdownMenuHideRequestEvent on the bus. Callers pass the first method's result to the second.
+ * inflates one row per shortcut. Each row, when tapped, starts its shortcut (or, for a shortcut
+ * its app has disabled, shows the app's reason instead) and posts a DropdownMenuHideRequestEvent on
+ * the bus. Callers pass the first method's result to the second.
  */
 package com.renlenix.asap.util;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renlenix.asap.R;
 import com.renlenix.asap.bus.BusProvider;
@@ -32,9 +34,18 @@
 
 /**
  * App shortcuts through LauncherApps (API 25+). The system answers only while this app is the
- * default launcher; otherwise the list is empty.
+ * default launcher; otherwise the list is empty. Shortcuts pinned to this launcher are listed after
+ * the app's own manifest and dynamic ones, and stay listed, dimmed, while their app disables them.
  */
 public class ShortcutUtils {
+
+    // Sort groups: manifest shortcuts, then dynamic ones, then shortcuts that are only pinned.
+    private static final int GROUP_MANIFEST = 0;
+    private static final int GROUP_DYNAMIC = 1;
+    private static final int GROUP_PINNED = 2;
+
+    // Opacity of a row whose shortcut its app has disabled.
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
 
     /**
      * Returns a List of ShortcutInfo for the launchable's activity (empty below API 25 or without
@@ -57,13 +68,15 @@
             // The permission is checked first because getShortcuts throws a SecurityException when
             // the caller is not the shortcut host.
             if (launcherApps != null && launcherApps.hasShortcutHostPermission()) {
-                // Limits results to this one activity and to dynamic and manifest shortcuts;
-                // shortcuts that are only pinned are not matched.
+                // Limits results to this one activity. Shortcuts pinned to this launcher are
+                // matched along with dynamic and manifest ones, so a pin stays reachable after
+                // the app drops the shortcut from its dynamic set or disables it.
                 LauncherApps.ShortcutQuery query = new LauncherApps.ShortcutQuery()
                         .setPackage(launchable.packageName)
                         .setActivity(launchable.getComponentName())
                         .setQueryFlags(LauncherApps.ShortcutQuery.FLAG_MATCH_DYNAMIC
-                                | LauncherApps.ShortcutQuery.FLAG_MATCH_MANIFEST);
+                                | LauncherApps.ShortcutQuery.FLAG_MATCH_MANIFEST
+                                | LauncherApps.ShortcutQuery.FLAG_MATCH_PINNED);
                 List<ShortcutInfo> result = launcherApps.getShortcuts(query, Process.myUserHandle());
                 if (result != null) {
                     shortcuts.addAll(result);
@@ -74,18 +87,56 @@
             // is logged. The list stays empty, since addAll runs only after a successful query.
             Timber.w(e, "Unable to query shortcuts");
         }
-        // Manifest shortcuts first, each group by rank.
-        Collections.sort(shortcuts, (a, b) -> a.isDeclaredInManifest() != b.isDeclaredInManifest()
-                ? (a.isDeclaredInManifest() ? -1 : 1)
-                : Integer.compare(a.getRank(), b.getRank()));
-        // Example: manifest rank 1, dynamic rank 0 and manifest rank 0 sort to manifest 0,
-        // manifest 1, dynamic 0.
+        // Manifest shortcuts first, then dynamic ones, each group by rank. Shortcuts that are only
+        // pinned have no meaningful rank; they follow, ordered by label.
+        Collections.sort(shortcuts, (a, b) -> {
+            int groupA = sortGroup(a);
+            int groupB = sortGroup(b);
+            if (groupA != groupB) {
+                return Integer.compare(groupA, groupB);
+            }
+            if (groupA == GROUP_PINNED) {
+                return compareLabels(a, b);
+            }
+            return Integer.compare(a.getRank(), b.getRank());
+        });
+        // Example: manifest rank 1, dynamic rank 0, pinned "Zoo", manifest rank 0 and pinned
+        // "alpha" sort to manifest 0, manifest 1, dynamic 0, alpha, Zoo.
         return shortcuts;
     }
 
     /**
-     * One dropdown row per shortcut; a tap starts the shortcut and closes the dropdown. Never
-     * returns null.
+     * Manifest wins over dynamic, so a pinned shortcut that is also declared or dynamic keeps the
+     * group where its rank is valid.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private static int sortGroup(ShortcutInfo shortcut) {
+        if (shortcut.isDeclaredInManifest()) {
+            return GROUP_MANIFEST;
+        }
+        if (shortcut.isDynamic()) {
+            return GROUP_DYNAMIC;
+        }
+        return GROUP_PINNED;
+    }
+
+    /**
+     * Case-insensitive by short label; a missing label sorts last.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private static int compareLabels(ShortcutInfo a, ShortcutInfo b) {
+        CharSequence labelA = a.getShortLabel();
+        CharSequence labelB = b.getShortLabel();
+        if (labelA == null || labelB == null) {
+            return labelA == null ? (labelB == null ? 0 : 1) : -1;
+        }
+        return labelA.toString().compareToIgnoreCase(labelB.toString());
+    }
+
+    /**
+     * One dropdown row per shortcut; a tap starts the shortcut and closes the dropdown. A shortcut
+     * its app has disabled gets a dimmed row whose tap shows the app's reason instead of starting
+     * it. Never returns null.
      */
     @SuppressWarnings("unchecked")
     @TargetApi(Build.VERSION_CODES.N_MR1)
@@ -110,20 +161,44 @@
             text.setText(shortcut.getShortLabel());
             text.setTextColor(ContextCompat.getColor(context, R.color.dropdown_text));
 
+            // A pinned shortcut stays listed while its app keeps it disabled. Starting it would
+            // only fail, so its row is dimmed and a tap explains why instead.
+            boolean enabled = shortcut.isEnabled();
+            if (!enabled) {
+                row.setAlpha(DISABLED_ROW_ALPHA);
+            }
+
             row.setOnClickListener(v -> {
-                // Starting can fail if the shortcut was disabled or removed since the query, or if
-                // launcher rights were lost; that is only logged.
-                try {
-                    launcherApps.startShortcut(shortcut, null, null);
-                } catch (RuntimeException e) {
-                    Timber.w(e, "Unable to start shortcut");
+                if (!enabled) {
+                    showDisabledMessage(context, shortcut);
+                } else {
+                    // Starting can fail if the shortcut was disabled or removed since the query, or
+                    // if launcher rights were lost; that is only logged.
+                    try {
+                        launcherApps.startShortcut(shortcut, null, null);
+                    } catch (RuntimeException e) {
+                        Timber.w(e, "Unable to start shortcut");
+                    }
                 }
-                // The hide request is posted even when starting failed, so the dropdown always
-                // closes after a tap.
+                // The hide request is posted even when starting failed or the shortcut was
+                // disabled, so the dropdown always closes after a tap.
                 BusProvider.getInstance().post(new DropdownMenuHideRequestEvent());
             });
             views.add(row);
         }
         return views;
     }
+
+    /**
+     * Shows the reason the app gave for disabling the shortcut; without one, the tap is only logged.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private static void showDisabledMessage(Context context, ShortcutInfo shortcut) {
+        CharSequence message = shortcut.getDisabledMessage();
+        if (message == null || message.length() == 0) {
+            Timber.w("Shortcut %s is disabled", shortcut.getId());
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
